The explore screen hands the whole art list to its grid at once and sizes the grid's off-screen view cache to match, so the longer the list, the more item views and images stay in memory. We want the grid to begin with a modest number of items and bring in the rest as the user nears the bottom, with the kept-view count no longer tied to list length. Every item must stay reachable, including on large screens. A refreshed list must not shrink what is already shown, and rotating must not lose the user's place.

The cost on this screen comes from setUpAdapter. It copies every element of the emitted list into adsDataList, calls setItemViewCacheSize with adsDataList.size, passes the list to the adapter and calls notifyDataSetChanged. The comment beside it states the effect: with 30 items, 30 views are kept. The adapter holding 30 model objects is cheap. Keeping 30 inflated views, each probably with a decoded image, is not, and the figure rises with the list.

A RecyclerView exists so that the number of live views follows the size of the screen and not the size of the data. A view cache as large as the item count cancels that: a view that scrolls off goes into the cache and waits for its position to return, and the cache never fills. Someone who scrolls through 200 items ends up with roughly 200 views held by the activity. So the first thing I want is a fixed cache, set once where the grid is wired. Ten views is about five rows in two columns, enough to make a short scroll back free of rebinding.

Fixing the cache alone would deal with the worst of the memory, but the screen would still commit to the full list on every emission. I prefer to make the growth explicit: the activity keeps a revealLimit, starts it at a page of 20, and gives the adapter only that many items from the front of exploreImagesData. The activity already holds the latest list in that field, so later pages need nothing from the view model. This is paging of presentation only; the data request is untouched. A paging library, or paged requests in the view model, would reach well past this screen for little extra gain here.

The trigger belongs in a scroll listener. A staggered grid has one last visible position per column, so findLastVisibleItemPositions returns an array, and I treat the user as near the end when any of those positions is within six of the layout manager's item count. Any column is the right test, because the columns run to different depths and the deepest one is the first to run out of items. The layout manager therefore has to become a property, as both the listener and the reveal step need to ask it.

Two rules of RecyclerView shape the listener. First, the adapter must not be changed from inside a scroll callback, so the reveal is posted to the view. Several callbacks can then queue before the first posted one runs, and without care a single fling would reveal several pages. So revealNextPage asks shouldRevealMore again before acting. Once the first has run, the item count is already larger while the last visible positions are the same, and the rest of the queued calls drop out without needing a separate flag.

Second, onScrolled is also invoked with zero deltas when a layout pass changes the visible range. It is tempting to ignore calls where dy is zero or less, but on a large tablet 20 items may not fill the screen. Such a grid cannot be scrolled, so a listener that waits for real movement would strand the user on the first page. By accepting the layout call, the grid keeps revealing until the viewport is full or the list is used up. If the layout file turns out to put the grid inside another scrolling container, the same path would reveal everything step by step, so items stay reachable there too, though that layout still has to be checked.

There is one gap left in that path. Suppose exactly 20 items are showing, they all fit, and a refreshed list of 40 arrives. The adapter still receives 20, the visible range is unchanged, and RecyclerView has no reason to call the listener. For that reason setUpAdapter also posts a reveal check after notifyDataSetChanged. On the very first emission this check is harmless: nothing is laid out yet, the positions are all -1, and -1 is not within six of 20.

Take a list of 50, assuming the adapter reports one entry per item. Today the adapter receives 50 and the cache is set to 50. With the new behaviour it receives 20 and the cache stays at 10. When the last visible position is 13 nothing happens, since the comparison is against 14. At 14 the limit becomes 40 and 20 items arrive at position 20. Near the end of those the limit becomes 60, take returns all 50, and the final 10 are inserted at position 40. After that the limit exceeds the list size and shouldRevealMore returns false immediately.

With a list of 8, the limit of 20 already covers everything, so the adapter gets the same eight items it gets today and no reveal ever runs. An empty list behaves the same way: the size check comes first, so positions are never consulted. Letting the limit run past the size is deliberate, because take tolerates it and there is no need to clamp.

For a later page I use notifyItemRangeInserted instead of notifyDataSetChanged. A full invalidation makes a staggered grid forget which column each item sits in, and tiles may jump while the user is reading them. The adapter is built to mix ads with art, so its count may not equal the number of items passed in. I take itemCount before and after updateData and report the difference, which relies only on what the adapter itself says. It does assume that a longer list leaves earlier positions in place, which is probably so but should be confirmed in the adapter. A fresh emission keeps notifyDataSetChanged, since its content may be entirely different.

The limit must not reset on a new emission. If the user has revealed 40 items and the list is delivered again, falling back to 20 would pull the grid out from under them. Since setUpAdapter only reads the limit, a refresh shows as many items as before, or the whole list if the new one is shorter.

Recreation needs similar care. After a rotation the activity's fields start afresh, while the grid tries to return to its saved scroll position. If that was item 35 and the adapter only offers 20, the position is out of range and the user lands elsewhere. Saving revealLimit in onSaveInstanceState and reading it back before initViews attaches the observer means the first list after recreation is long enough. The limit is view state, so the instance bundle suits it better than the view model, and it also survives process death.

Other code only starts this activity through a plain Intent, or casts a screen to its type, so neither is affected by a private limit. A test should feed a list of 50 and check that the adapter first holds one page, that scrolling to the bottom repeatedly reaches the fiftieth item with no duplicates, and that a list of 8 is shown whole. It should also recreate the activity after one reveal and check that the larger count remains, and swap a fully visible 20 for 40 on a tall viewport to pin the case where no scroll callback arrives.

@@ -2,7 +2,8 @@
  * Displays a two-column staggered grid of art items from StabilityViewModel, with an optional
  * native ad. onCreate inflates the binding and applies system-bar padding. It then decides whether
  * the ad container is shown, requests the data, and wires the grid and click handlers. Every list
- * the view model's LiveData emits is copied into the injected adapter in full. Tapping an item
+ * the view model's LiveData emits is kept here and revealed to the injected adapter page by page,
+ * with the next page following as the user nears the end of the grid. Tapping an item
  * opens IEExploreImageDetailsActivity with that item under the "explore_images" extra.
  */
 package com.ai.art.aiart.aiartmaker.activities
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ai.art.aiart.aiartmaker.ImageEnhancer
 import com.ai.art.aiart.aiartmaker.R
@@ -42,6 +44,26 @@
      * Holds the most recently observed list and is replaced wholesale on each emission.
      */
     private var exploreImagesData = ArrayList<AllAiArtsModel>()
+    /**
+     * Upper bound on how many items of exploreImagesData the adapter is given. It only grows, so a
+     * refreshed list never shows fewer items than the user has already revealed.
+     */
+    private var revealLimit = PAGE_SIZE
+    private val staggeredGridLayoutManager =
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+    private companion object {
+        /** Items revealed at first, and again each time the user nears the end. */
+        const val PAGE_SIZE = 20
+
+        /** How close to the last item the user must be before the next page is revealed. */
+        const val REVEAL_THRESHOLD = 6
+
+        /** Off-screen item views kept ready, whatever the length of the list. */
+        const val ITEM_VIEW_CACHE_SIZE = 10
+
+        const val STATE_REVEAL_LIMIT = "explore_reveal_limit"
+    }
 
     @Inject
     lateinit var exploreImagesAdapter: AllArtsWithAdsAdapter
@@ -64,10 +86,17 @@
         // The pro badge is hidden only for feature subscribers; otherwise it keeps its layout
         // visibility.
         if (getBaseConfig().isFeaturesSubscribed) binding.pro.beGone()
-        val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = staggeredGridLayoutManager
         binding.recyclerView.adapter = exploreImagesAdapter
+        binding.recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which lets a
+            // page too short to fill the screen be followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The adapter must not change during a scroll callback, so the reveal is posted.
+                if (shouldRevealMore()) recyclerView.post { revealNextPage() }
+            }
+        })
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.allArtsData.observe(this) {
             exploreImagesData = it
@@ -76,16 +105,45 @@
     }
 
     private fun setUpAdapter(exploreImagesData: ArrayList<AllAiArtsModel>) {
+        passRevealedItems(exploreImagesData)
+        exploreImagesAdapter.notifyDataSetChanged()
+        // If the new list leaves the visible range unchanged, no scroll callback follows, so the
+        // need for another page is checked here as well.
+        binding.recyclerView.post { revealNextPage() }
+    }
+
+    /**
+     * Gives the adapter the revealed part of the list; the caller notifies it of the change.
+     */
+    private fun passRevealedItems(exploreImagesData: ArrayList<AllAiArtsModel>) {
         // The list is widened to ArrayList<Any> because the adapter takes mixed item types; only
         // art items are added here.
         val adsDataList = ArrayList<Any>()
-        adsDataList.addAll(exploreImagesData)
-
-        // The cache size tracks the item count so every item view stays cached; with 30 items, 30
-        // views are kept.
-        binding.recyclerView.setItemViewCacheSize(adsDataList.size)
+        adsDataList.addAll(exploreImagesData.take(revealLimit))
         exploreImagesAdapter.updateData(this, adsDataList)
-        exploreImagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when items are still held back and any column is showing one close to the end.
+     */
+    private fun shouldRevealMore(): Boolean {
+        if (revealLimit >= exploreImagesData.size) return false
+        val revealFrom = staggeredGridLayoutManager.itemCount - REVEAL_THRESHOLD
+        return staggeredGridLayoutManager.findLastVisibleItemPositions(null)
+            .any { it >= revealFrom }
+    }
+
+    private fun revealNextPage() {
+        // Several calls may be queued by one scroll; after the first, the rest stop here.
+        if (!shouldRevealMore()) return
+        val previousCount = exploreImagesAdapter.itemCount
+        revealLimit += PAGE_SIZE
+        passRevealedItems(exploreImagesData)
+        // Only the new range is reported, so the items already shown keep their columns.
+        exploreImagesAdapter.notifyItemRangeInserted(
+            previousCount,
+            exploreImagesAdapter.itemCount - previousCount
+        )
     }
 
     /**
@@ -93,6 +151,14 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Keeps the reveal limit, so the restored scroll position still exists after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEAL_LIMIT, revealLimit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +193,8 @@
         } else {
             binding.flAdNative.beGone()
         }
+        // Restored before the observer attaches, so the first list is already long enough.
+        savedInstanceState?.let { revealLimit = it.getInt(STATE_REVEAL_LIMIT, PAGE_SIZE) }
         // This must run after the binding exists, since initViews and handleClicks use it.
         // LiveData delivers its latest value once the observer attaches.
         viewModel.getAllArtsData(this)
